A camera that stops delivering images is treated as stalled after a fixed 2500 ms, which cannot be changed. Player code should be able to choose that delay per source, or switch stall handling off entirely, with today's 2500 ms kept as the default.

Today the MSG_TIMER branch of handleMessage increments m_lost_counter on every tick that brings no new image while m_avail is true. Once m_avail is true and the count times TIMER_INTERVAL exceeds the literal 2500, it reacts: V8 calls restart() and F8 sends on_update(null) to the parent. The threshold is hardcoded in that condition. A source whose frames are known to arrive slowly cannot be given more time, and one where a quick reaction matters cannot be given less. There is also no way to say "never treat this source as stalled".

I will keep the threshold in a per-instance field that defaults to 2500, so every existing caller behaves exactly as before, and add a package-level setter next to index() for the player to use. I prefer this to a global constant or a LiveSdk-wide setting. The stall reaction already differs per build, and the Player creates each Source_Camera itself, so it can set the value right after construction. I keep counting in ticks and comparing against milliseconds, so TIMER_INTERVAL and its comment about the multiplication stay correct.

A value of 0 or less turns stall handling off. The test on the field comes before the ++m_lost_counter, so while handling is off the counter does not grow at all. The setter runs on the caller's thread while the timer reads the field on the looper thread. That matches how m_avail and m_lost_counter are already shared, and at worst the new value takes effect one tick late. If the timeout is lowered in the middle of a stall, the counter may already be over the new limit, and the reaction then fires on the next empty tick. That is the intended meaning. A test should pin down three things: the default boundary, the case where a lower value triggers sooner, and the case where 0 never calls restart() or on_update(null).

Two examples. With the default 2500, ten empty ticks give 2500, which is not greater than the limit, so the eleventh tick at 2750 triggers, exactly as now. With the timeout set to 1000, four empty ticks give 1000, which is not greater, so the fifth tick at 1250 triggers. Under the current lines that fifth tick would do nothing.

@@ -39,6 +39,11 @@
      * it.
      */
     private int             m_lost_counter = 0;
+    /**
+     * Milliseconds without a new image before the timer treats the source as stalled; 0 or less
+     * turns stall handling off.
+     */
+    private int             m_stall_timeout = 2500;
     private CameraProvider.Listener m_listener = null;
     Camera2                 m_camera;
     Camera3 m_camera3;
@@ -138,6 +143,14 @@
     }
 
     /**
+     * Sets how long the source may go without a new image before it is treated as stalled; takes
+     * effect on the next timer tick. 0 or less disables stall handling.
+     */
+    void set_stall_timeout(int ms) {
+        m_stall_timeout = ms;
+    }
+
+    /**
      * Configuration exists only on V8. It is created on first call for the current m_index and
      * returned unchanged after; other builds get null.
      */
@@ -269,7 +282,8 @@
             if (m_surfaceTex.update()) {
                 m_parent.on_update(m_surfaceTex);
                 m_lost_counter = 0;
-            } else if (m_avail && (++m_lost_counter * TIMER_INTERVAL) > 2500) {
+            } else if (m_avail && m_stall_timeout > 0
+                    && (++m_lost_counter * TIMER_INTERVAL) > m_stall_timeout) {
                 if (is_v8) restart();
                 else if(is_f8) m_parent.on_update(null);
             }
